Checking whether a navigation device supports a given capability is awkward. Callers have to take `getValue()`, mask it with one of the feature constants and compare the result themselves. It is easy to get that wrong, for example by testing "any" when "all" was meant, or by passing a mask with a typo or zero, which quietly yields a meaningless answer. LN Feature should answer directly whether all, or at least one, of a set of feature bits is supported. A mask that names no defined feature should be rejected loudly rather than answered.

Today the class decodes the characteristic into a single `long` named `value`. It reads a uint32 through `BtUtils.characteristicGetIntValue(data, 20, 0)` and widens it with `& 0xFFFFFFFFL`. Besides that it exposes a row of public bit constants, from `INSTANTANEOUSE_SPEED` (0x0001) up to `POSITION_STATUS` (0x10_0000). The comment above them says they are "for testing getValue". That is the whole API. Every caller who wants to know whether the sensor reports, say, elevation has to write `(feature.getValue() & LNFeature.ELEVATION) != 0` by hand.

That open-coded test has a few traps. With a combined mask such as `LOCATION | ELEVATION`, `!= 0` means "either", while `== mask` means "both", and the two are easy to mix up. A mask of zero gives `false` for the first form and `true` for the second, and neither is a useful answer. A mask with a bit above 0x10_0000, or one built from a wrong constant, also gets a silent answer about bits this class does not define. The class already knows which bits are meaningful, so it is the natural place to answer the question properly.

I want two query methods. `isSupported(long features)` returns true only if every given bit is set in `value`. `isAnySupported(long features)` returns true if at least one is set. Both take the existing constants combined with `|`, so callers need no new type and the constants keep their current role. I prefer this to one boolean accessor per feature. That would mean twenty-one near-identical methods, and it would still leave the "all versus any" combination to the caller. I also prefer it to an enum or a set of flags, which would duplicate the constants callers already use and still have to map back to bits.

To reject bad masks, the class needs the union of all defined bits. I will add a private `ALL_FEATURES` constant built by OR-ing the public constants, not by writing a literal. That way it stays correct by construction, and if a constant is ever added the omission is easy to spot right next to it. The union of the twenty-one bits is 0x1F_FFFF. A private static helper, `checkFeatures`, throws `IllegalArgumentException` when the mask is zero or has any bit outside `ALL_FEATURES`. The message carries the mask in hex, for example "Unknown LN feature mask: 0x200000". Both public methods call this helper first. `IllegalArgumentException` already appears in the constructor's documented contract, so it fits the class's style.

The check applies only to the mask the caller passes, never to `value` itself. If a device sets bits above 0x10_0000, `getValue()`, `getBytesData()` and `toString()` still return exactly what they do now. The new methods simply never report on those bits, because no caller can legally ask about them. Nothing else in the class changes. The constructor, the stored `data`, the public constant names and values, and `toString` all stay as they are, so existing callers keep compiling and behaving the same. I will extend the comment above the constants to say that they can also be passed to the two new methods.

Some examples, assuming the helper reads little-endian as the usual GATT parsing does (probably so in `BtUtils`). Take data {0x05, 0x00, 0x00, 0x00}, which gives `value` 5 both before and after the change. Then `isSupported(LOCATION)` is true and `isSupported(LOCATION | ELEVATION)` is false. `isAnySupported(LOCATION | ELEVATION)` is true, and `isAnySupported(HEADING)` is false. Now take data {0x00, 0x00, 0x10, 0x00}, which gives `value` 0x10_0000. Here `isSupported(POSITION_STATUS)` is true. `isSupported(0x20_0000)` throws instead of returning false, and so does `isAnySupported(0)`.

A test should pin down several things. It should check the all/any difference on a combined mask where only one bit is set. It should check that both methods agree on a single-bit mask. It should check that zero and out-of-range masks throw for both methods, while a mask equal to the full union is accepted. Finally, it should check that `ALL_FEATURES` covers every public constant, which a reflective loop over the static fields can verify, so a future constant cannot be forgotten in the union.

@@ -8,7 +8,8 @@
  */
 public class LNFeature {
     /**
-     * Bit masks for testing getValue; bit 0x1_0000 and higher need the long type.
+     * Bit masks for testing getValue or for passing to isSupported / isAnySupported,
+     * alone or combined with |; bit 0x1_0000 and higher need the long type.
      */
     public static final long INSTANTANEOUSE_SPEED = 0x0001;
     public static final long TOTAL_DISTANCE = 0x0002;
@@ -31,6 +32,18 @@
     public static final long FIX_RATE_SETTING = 0x4_0000;
     public static final long ELEVATION_SETTING = 0x8_0000;
     public static final long POSITION_STATUS = 0x10_0000;
+
+    /**
+     * Union of all feature bits defined above.
+     */
+    private static final long ALL_FEATURES = INSTANTANEOUSE_SPEED | TOTAL_DISTANCE | LOCATION
+            | ELEVATION | HEADING | ROLLING_TIME | UTC_TIME | REMAINING_DISTANCE
+            | REMAINING_VERTICAL_DISTANCE | ESTIMATED_TIME_OF_ARRIVAL
+            | NUMBER_OF_BEACONS_IN_SOLUTION | NUMBER_OF_BEACONS_IN_VIEW | TIME_TO_FIRST_FIX
+            | ESTIMATED_HORIZONTAL_POSITION_ERROR | ESTIMATED_VERTICAL_POSITION_ERROR
+            | HORIZONTAL_DILUTION_OF_PRECISION | VERTICAL_DILUTION_OF_PRECISION
+            | LOCATION_AND_SPEED_CHARACTERISTIC_CONTENT_MASKING | FIX_RATE_SETTING
+            | ELEVATION_SETTING | POSITION_STATUS;
 
     private final long value;
     private final byte[] data;
@@ -56,11 +69,39 @@
     }
 
     /**
+     * Tells whether all of the given features are supported.
+     * @param features one or more feature bit masks of this class, combined with |
+     * @return true if every given feature bit is set in this LNFeature
+     * @throws IllegalArgumentException if features is 0 or contains undefined bits
+     */
+    public boolean isSupported(long features) {
+        checkFeatures(features);
+        return (value & features) == features;
+    }
+
+    /**
+     * Tells whether at least one of the given features is supported.
+     * @param features one or more feature bit masks of this class, combined with |
+     * @return true if any given feature bit is set in this LNFeature
+     * @throws IllegalArgumentException if features is 0 or contains undefined bits
+     */
+    public boolean isAnySupported(long features) {
+        checkFeatures(features);
+        return (value & features) != 0;
+    }
+
+    /**
      * Returns the bytes data of this object
      * @return
      */
     public byte[] getBytesData() {
         return data;
+    }
+
+    private static void checkFeatures(long features) {
+        if (features == 0 || (features & ~ALL_FEATURES) != 0) {
+            throw new IllegalArgumentException("Unknown LN feature mask: 0x" + Long.toHexString(features));
+        }
     }
 
     /**
